The start-up test only covers a portrait phone screen, and the picture it saves is never checked: a decor view of the wrong size or a blank, single-colour bitmap would still pass. It also fails with a file error when the "target" folder has not been made yet. I want the test to confirm the screen's pixel size and that something was actually drawn, and to make the output folder itself. I also want the same start checked in landscape with its own saved picture, because the mobile-number form must remain usable when the phone is turned.

Today the only test builds OnBoardActivity through `setup()` on a `w360dp-h640dp-xhdpi` screen. It checks that the application is App, that the lifecycle is RESUMED, that the three form views exist and what the version label says. After that it takes the decor view, makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, draws into it and compresses it to `target/app-start.png`. The picture is the point of running under `GraphicsMode.Mode.NATIVE`, but the test asserts nothing about it. The comment says the decor view is 720 by 1280, and nothing enforces that. If the qualifiers stopped taking effect, or native drawing fell back to an empty canvas, the test would still pass and quietly save a useless image. The return value of `compress` is ignored as well.

The second weakness is stated in the code's own comment. The "target" folder must already exist relative to the working directory, or `FileOutputStream` throws. That ties the test to how the build tool lays out its output, and a clean checkout run from an IDE can fail for a reason that has nothing to do with the app. Making the directory before writing, and asserting that this worked, turns the failure into a clear message or removes it.

The third gap is coverage. The form is only tried in portrait. The onboarding screen is where a user types a phone number, and a rotated phone is a normal case. A landscape run with the same checks, plus a saved picture, shows whether the form still inflates and draws at 640 by 360 dp.

To avoid copying the drawing code, I move it into a private static helper that takes the activity, the expected width and height in pixels, and a file name. It asserts the decor view's size, draws the bitmap and checks that it holds more than one colour. It then makes the folder and writes the PNG, asserting that `compress` returned true. The portrait test calls it with 720, 1280 and the existing file name `app-start.png`, so that output stays where it is. The landscape test uses a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Because that string has no leading plus, it replaces the class-level qualifiers instead of merging with them. At xhdpi's factor of two the expected size is 1280 by 720, and the picture goes to `app-start-land.png` so the two images do not overwrite each other. I add an import for Activity so the helper does not depend on OnBoardActivity, and one for IOException for its throws clause.

I considered comparing against a stored reference image. The code offers nothing to compare against, though, and small font or rendering differences between hosts would make such a test brittle. Checking for "more than one colour" is the weakest check that still catches the real failure, which is a canvas left all one colour. I do it by reading every pixel with `getPixels` and comparing each one to the first. At 720 by 1280 that is 921,600 ints, about 3.7 MB, which a test can easily afford, and the loop stops at the first difference, which comes almost at once on a real screen.

Here is the example. Under the present lines, on the portrait screen, the decor view is expected to be 720 wide and 1280 high. A bitmap of whatever size the view happens to have is written, and any failure of the folder to exist surfaces as a FileNotFoundException. Under the new lines the same run asserts width 720 and height 1280 and finds differing pixels wherever the form is drawn. It creates `target` if needed and writes the same file. The landscape run asserts width 1280 and height 720 and writes the second file. If the folder cannot be made, the assertion message names its absolute path.

Some edge cases need care. `dir.isDirectory() || dir.mkdirs()` covers both the folder already existing, where `mkdirs` would return false, and the folder being missing. The landscape test does not repeat the App-instance and version-label checks, because those do not depend on orientation and the portrait test already holds them. It does repeat the RESUMED state and the three view lookups, since a landscape layout could in principle differ. `@Before` still initialises WorkManager for each test, and Robolectric gives each test a fresh application, so the second test does not trip over an already-initialised WorkManager.

Comments must follow the code. The note about the folder having to exist becomes false, so it goes. The remark about 720 by 1280 now sits as a short comment beside the portrait call to the helper. The file header and class Javadoc now mention the landscape run and both PNG files.

What the tests pin down afterwards: both orientations reach RESUMED with the mobile-number form present, the decor view matches the qualifier-derived pixel size exactly, the drawing is not one uniform colour, and the PNGs are actually written. None of the existing checks is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Launches OnBoardActivity through Robolectric's full setup (create, start, resume) on a 360x640dp
- * xhdpi screen. It checks that the manifest's App class became the application and that the
- * mobile-number form and version label are present. The decor view is then drawn into a bitmap and
- * written out as a PNG. The native graphics mode is what makes that bitmap hold real pixels.
+ * xhdpi screen and again on the same screen turned to landscape. It checks that the manifest's App
+ * class became the application and that the mobile-number form and version label are present. The
+ * decor view is then drawn into a bitmap, checked for its pixel size and for holding more than one
+ * colour, and written out as a PNG. The native graphics mode is what makes that bitmap hold real
+ * pixels.
  */
 package com.lanterel.acresquare;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,10 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does: the App named in the manifest, then OnBoardActivity. Also
- * saves what the screen shows to target/app-start.png.
+ * saves what the screen shows to target/app-start.png, and in landscape to
+ * target/app-start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +76,52 @@
             // set by OnBoardActivity once its view model is bound
             assertEquals(Utils.getAppVersionNameString(activity), ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
 
-            View root = activity.getWindow().getDecorView();
-            // The decor view is laid out to the screen, which the qualifiers make 720 by 1280
-            // pixels (360 and 640 dp at xhdpi's factor of 2).
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The "target" folder must already exist relative to the working directory, or
-            // FileOutputStream throws and the test fails.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // 360 and 640 dp at xhdpi's factor of 2
+            captureScreen(activity, 720, 1280, "app-start.png");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsOnTheMobileNumberScreenInLandscape() throws Exception {
+        try (ActivityController<OnBoardActivity> controller = Robolectric.buildActivity(OnBoardActivity.class).setup()) {
+            OnBoardActivity activity = controller.get();
+            assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+            assertNotNull(activity.findViewById(R.id.et_mobile));
+            assertNotNull(activity.findViewById(R.id.ccp));
+            assertNotNull(activity.findViewById(R.id.btnNext));
+            // 640 and 360 dp at xhdpi's factor of 2
+            captureScreen(activity, 1280, 720, "app-start-land.png");
+        }
+    }
+
+    /**
+     * Draws the activity's decor view, which is laid out to the whole screen, into a bitmap; checks
+     * its pixel size and that something other than one flat colour was drawn; and writes it as a
+     * PNG into the "target" folder relative to the working directory, making that folder if needed.
+     */
+    private static void captureScreen(Activity activity, int width, int height, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue("the screen was drawn in a single colour", hasMoreThanOneColour(bitmap));
+        File dir = new File("target");
+        assertTrue("could not make " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
             }
         }
+        return false;
     }
 }
